The loader can only read three fixed bundled files, picked by a numeric kind, and every other kind falls back to knowledge.json. A screen that wants another bundled JSON asset has no way to load it. Callers should be able to name the asset to read, while the existing kinds keep loading exactly what they load today.

Today the int passed to the constructor is the only input that picks a file. invokeSuspend switches on it: 0 opens geography.json, 1 opens encyclopedia-editorial.json, and the default branch opens knowledge.json. Loading any other bundled JSON would mean a new numbered kind, a new case in create, and another copied read-and-parse block. That is a lot of duplication for what is only a different file name.

I plan to let a loader carry an optional asset name. A new public constructor takes a String instead of the int. It stores kind 2 and the name, so the loader always runs through the default branch, which opens the name in place of knowledge.json. Both public constructors delegate to one private constructor that holds the super(2, completion) call, so the Function2 arity note moves there with it. I am not adding a fourth case, because the default branch already has the right read, close and parse sequence and only its file name needs to vary.

The subtle part is create. invoke never runs the receiver itself. It runs the copy that create returns, so create's default branch has to pass assetName along. Otherwise a named loader would quietly read knowledge.json. Cases 0 and 1 never see a name, because the String constructor always stores kind 2. A null name, or any loader built with an int, gives a null assetName, and the default branch then opens knowledge.json as before. Overload resolution is safe: a literal int can never bind to String, so calls like JsonAssetLoader(context, null, 2), which is how the program builds these loaders, still pick the int constructor. A name that does not exist leaves through rethrow as an IOException, the same way a missing fixed asset does. A test should invoke a named loader and check that the parsed object comes from that asset. It should also check that an int loader of kind 2 still returns knowledge.json.

For example, new JsonAssetLoader(ctx, null, 2) followed by invoke opens knowledge.json both before and after this change. new JsonAssetLoader(ctx, null, name) does not compile today. With the change, invoke creates a copy with kind 2 and that name, and it opens and parses that asset. The header comment and the default-branch comment both say other kinds mean knowledge.json, so both need the named case added.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled JSON asset and parses it into a Gson JsonObject, running as a Kotlin suspend
  * lambda. The kind value picks the file: 0 is geography.json, 1 is encyclopedia-editorial.json,
- * and any other value is knowledge.json. A call flows invoke, then create, then invokeSuspend.
+ * and any other value is knowledge.json, or the named asset when one was given to the constructor.
+ * A call flows invoke, then create, then invokeSuspend.
  * invoke makes a fresh copy bound to the given continuation and runs its body at once. That body
  * never suspends and returns the parsed object directly. Failures from opening, reading or parsing
  * propagate unchecked through rethrow.
@@ -29,15 +30,29 @@
 public final class JsonAssetLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int kind;
    public final Context context;
+   // Asset read by the fallback branch instead of knowledge.json, or null for the fixed file.
+   public final String assetName;
+
+   public JsonAssetLoader(Context appContext, Continuation completion, int variant) {
+      this(appContext, completion, variant, null);
+   }
 
    /**
-    * Arity 2 matches Function2, which takes a scope and a continuation. The context is kept so
-    * that copies made by create can reach the same assets.
+    * Reads the named bundled asset through the fallback branch. A null name behaves like kind 2.
     */
-   public JsonAssetLoader(Context appContext, Continuation completion, int variant) {
+   public JsonAssetLoader(Context appContext, Continuation completion, String asset) {
+      this(appContext, completion, 2, asset);
+   }
+
+   /**
+    * Arity 2 matches Function2, which takes a scope and a continuation. The context and asset
+    * name are kept so that copies made by create can reach the same assets.
+    */
+   private JsonAssetLoader(Context appContext, Continuation completion, int variant, String asset) {
       super(2, completion);
       kind = variant;
       context = appContext;
+      assetName = asset;
    }
 
    @Override
@@ -65,7 +80,7 @@
          case 1:
             return new JsonAssetLoader(this.context, completion, 1);
          default:
-            return new JsonAssetLoader(this.context, completion, 2);
+            return new JsonAssetLoader(this.context, completion, 2, this.assetName);
       }
    }
 
@@ -127,11 +142,13 @@
                buffered.close();
                return result;
             }
-            // Fallback for every kind other than 0 and 1.
+            // Fallback for every kind other than 0 and 1, also used by loaders built with an asset
+            // name, which read that asset in place of knowledge.json.
             default: {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                kotlin.ResultKt.throwOnFailure(payload);
-               InputStream stream = context.getAssets().open("knowledge.json");
+               String asset = this.assetName != null ? this.assetName : "knowledge.json";
+               InputStream stream = context.getAssets().open(asset);
                Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
                Charset charset = Charsets.UTF_8;
                InputStreamReader reader = new InputStreamReader(stream, charset);
